Cycle-based reminders (period, ovulation, folic acid and breast self-check) can be scheduled for days that are already over. Each reminder's date is counted back or forward from the predicted period or ovulation day. When that day is close, the result can land before today. For example, a period due tomorrow with a three-day lead gives dates of yesterday and the day before. Such alarms are useless and may go off at once. Any date that falls before today should move into the next cycle, using the cycle length the user set. The date saved with the reminder should reflect this.

The four cycle reminders, ids 2, 3, 5 and 13, share one pattern. Each calculator reads `getDays()` from the record and loops j from 1 to days. It computes an integer `AlarmDay` from the first forecast entry and calls `TimeUtil.getAnyDayFromToday(AlarmDay)`. It stores that date on the record, calls `CommonUtils.startAlarm`, and finally calls `update` once. The offsets are `dayMantrual - j` for the period reminder, `dayMantrual + 7 + j` for the breast check, `dayToOvulate - j` for ovulation and `dayToOvulate - 5 + j` for folic acid. Nothing bounds them below, so any of the three subtracting forms goes negative as soon as the predicted day is near enough.

Take the ovulation reminder with `dayToOvulate` 2 and days 3. Today it produces offsets 1, 0 and -1, and the last one is yesterday. The folic-acid reminder with the same inputs is worse. `2 - 5 + j` gives -2, -1 and 0, so two of its three dates are already past. For the period reminder with `dayMantrual` 1 and days 3, the offsets are 0, -1 and -2. In each case `startAlarm` is handed a past date. Depending on how it passes the time to the system, that alarm probably either fires immediately or is dropped. Neither is what the user asked for. The record is also saved with a past date, because `update` stores whatever the last iteration set.

What the user actually wants is the same reminder in the coming cycle. The cycle length is already at hand. `setAlarm` reads `"mentruation_interval_day"` with a default of 28 and passes it to the forecast getters. So the natural fix is to move any negative offset forward by that length. I'll add whole cycles until the offset is zero or more. For the ovulation example with cycle 28, the offsets become 1, 0 and 27. For folic acid they become 26, 27 and 0, and for the period reminder 0, 27 and 26. These are the days in the next cycle that match the same lead times.

I considered two other ways. Skipping negative offsets would be simpler, but it silently loses reminders the user configured until something reschedules them. The code gives no sign that anything reschedules soon. Switching to a later forecast entry when the first one is too close is also tempting, since both callers build lists of many days. But the calculators only ever read `list.get(0)`, and the offsets are relative to today anyway. Re-deriving from another entry would mix two reference points. Adding the cycle length keeps the arithmetic in one frame and touches only the number that is wrong.

I'll put the shift in one small private helper, `toUpcomingOffset(int alarmDay, int cycleDays)`, and wrap each calculator's offset expression with it. That keeps the four calculators parallel and the rule in one place. The helper loops while the offset is negative rather than adding once. A `dayMantrual` well below zero, if the forecast ever gives one, still lands in the future: -30 with 28 becomes 26 after two additions.

The loop needs a guard. If the stored interval is 0 or negative, adding it never ends. In that case the helper returns the offset unchanged, which is exactly today's behaviour, so no bad preference can hang the UI thread. Offsets of zero or more are also returned unchanged. Every input that schedules correctly now keeps its exact dates. With `dayMantrual` 10 and days 3 the period reminder still gets 9, 8 and 7.

Offset 0 stays as today. I'm deliberately not treating it as past. Whether the hour has already gone by is a time-of-day question that `startAlarm` and the stored hour decide, not this day arithmetic.

The calculators need the cycle length, so each gains an `int cycleDays` parameter. They are private, so only the two dispatchers change. In `setAllAlarms` I'll read the same preference with the same default of 28, next to where `laterDatas` is built, and pass it to all four calls. In `setAlarm` the value is already read on the worker thread as `day`. I'll make it `final` so the UI-thread runnable can capture it, and pass it along too. That way both paths use the same interval, and the one given to the forecast getters is the one used to shift the offsets. The public signatures of `setAllAlarms` and `setAlarm` stay as they are. The calls from the main fragments and from the alarm settings screen compile and behave as before, except for the past-date cases.

One visible effect for callers is the saved date. `update` still stores the date from the last loop pass, but after shifting that date can come later than earlier passes. For the period example it moves from offset -2 to offset 26, and for folic acid the last pass is offset 0 either way. Anything that later reads `getDate()` from these records now sees a future date where it used to see a past one. That seems correct, but it is a change, and the task says so. The calculator comments need updating where they describe offsets and the saved date. The header comment also needs a sentence, since it summarises what the calculators do.

The breast-check reminder adds to `dayMantrual`, so it only goes negative if `dayMantrual` is itself below -8. That is probably rare, but the same helper covers it at no cost. Using it keeps all four calculators consistent rather than special-casing one.

I also checked for a case where shifting creates duplicates. Two offsets in one loop differ by at most days - 1. They could only collide after shifting if the repeat count were larger than the cycle length, and the defaults of 3 and 4 are nowhere near 28.

A test should pin down the helper first. With cycle 28: 5 stays 5, 0 stays 0, -1 becomes 27 and -30 becomes 26. A cycle of 0 with an input of -3 must return -3 and must not loop. Beyond that, a test through a calculator would be useful. It would feed a one-entry list with `dayToOvulate` 2 to the folic-acid path with days 3 and cycle 28, and check that the saved record carries the date for offset 0 while the alarm dates correspond to 26, 27 and 0. That needs a stubbed `startAlarm`, so the helper-level cases are probably the reliable core.

Everything else stays as it is: which ids count as cycle reminders, the `"ovulation_hour_time"` preference write for id 5, the sublist selection in `setAllAlarms`, and the non-Activity path in `setAlarm`.

@@ -5,7 +5,8 @@
  * forecasts. setAllAlarms takes those forecasts from the caller, while setAlarm builds 31 days of
  * them on a worker thread and hands them to an Activity's UI thread. Every other reminder goes
  * straight to CommonUtils.startAlarm. Each date calculator reads only the first forecast entry,
- * schedules one alarm per repeat day, then saves the record.
+ * schedules one alarm per repeat day, then saves the record. A day offset that falls before
+ * today is moved forward by whole cycle lengths, so no alarm is set for a date already past.
  */
 package com.quateren.meiyun.db;
 
@@ -116,6 +117,10 @@
 		// list gives an empty view, and get(0) throws for any cycle reminder.
 		int middle = cylinderDatas.size() / 2;
 		laterDatas = cylinderDatas.subList(middle, cylinderDatas.size());
+		// Cycle length used to move past offsets into the next cycle, read the same way as in
+		// setAlarm.
+		int cycleDays = App.getSharedPreferencesUtil().getValue(
+				"mentruation_interval_day", 28);
 		for (int i = 0; i < taskAlarms.size(); i++) {
 			TaskAlarm taskAlarm = taskAlarms.get(i);
 			// Only these four ids need forecast-based dates. The switch below repeats the same id
@@ -126,15 +131,15 @@
 				switch (id) {
 				case 2:
 					calculateMenstrualAlarmTime(context, taskAlarm,
-							laterDatas);
+							laterDatas, cycleDays);
 					break;
 				case 3:
 					calculateOvulationAlarmTime(context, taskAlarm,
-							laterDatas);
+							laterDatas, cycleDays);
 					break;
 				case 5:
 					calculateEatFolicAcidAlarmTime(context, taskAlarm,
-							laterDatas);
+							laterDatas, cycleDays);
 					// For id 5, the reminder's hour is also kept in preferences under
 					// "ovulation_hour_time" once its dates are set.
 					App.getSharedPreferencesUtil().setValue(
@@ -142,7 +147,7 @@
 					break;
 				case 13:
 					calculateBrestCheckAlarmTime(context, taskAlarm,
-							laterDatas);
+							laterDatas, cycleDays);
 					break;
 				}
 			} else {
@@ -170,8 +175,8 @@
 							.getUserDataMgr().changeOutPutData(uid);
 					cylinderDatas.clear();
 					// Cycle length from preferences, 28 when unset, passed to both day-offset
-					// getters.
-					int day = App.getSharedPreferencesUtil().getValue(
+					// getters and to the date calculators.
+					final int day = App.getSharedPreferencesUtil().getValue(
 							"mentruation_interval_day", 28);
 					int[] conception = preDiction.getForeCastConceptionRates();
 					int[] physicalStates = preDiction.getForecastPysicalStates();
@@ -197,21 +202,21 @@
 								switch (id) {
 								case 2:
 									calculateMenstrualAlarmTime(context,
-											taskAlarm, cylinderDatas);
+											taskAlarm, cylinderDatas, day);
 									break;
 								case 3:
 									calculateOvulationAlarmTime(context,
-											taskAlarm, cylinderDatas);
+											taskAlarm, cylinderDatas, day);
 									break;
 								case 5:
 									calculateEatFolicAcidAlarmTime(context,
-											taskAlarm, cylinderDatas);
+											taskAlarm, cylinderDatas, day);
 									App.getSharedPreferencesUtil().setValue(
 											"ovulation_hour_time",taskAlarm.getHourTime());
 									break;
 								case 13:
 									calculateBrestCheckAlarmTime(context,
-											taskAlarm, cylinderDatas);
+											taskAlarm, cylinderDatas, day);
 									break;
 								}
 							}
@@ -227,15 +232,18 @@
 
 	/**
 	 * Schedules one alarm for each of the days before the predicted period day. With dayMantrual
-	 * 10 and days 3, the offsets from today are 9, 8 and 7. The same object is reused for each
-	 * alarm, so update saves the last date set, offset 7. When days is 0, no alarm is set but the
-	 * record is still saved.
+	 * 10 and days 3, the offsets from today are 9, 8 and 7. An offset before today is moved into
+	 * the next cycle, so with dayMantrual 1, days 3 and cycleDays 28 the offsets are 0, 27 and 26.
+	 * The same object is reused for each alarm, so update saves the last date set, offset 7 in the
+	 * first case and 26 in the second. When days is 0, no alarm is set but the record is still
+	 * saved.
 	 */
 	private static void calculateMenstrualAlarmTime(Context context,
-			TaskAlarm taskAlarm, List<CylinderData> list) {
+			TaskAlarm taskAlarm, List<CylinderData> list, int cycleDays) {
 		int days = taskAlarm.getDays();
 		for (int j = 1; j < days + 1; j++) {
-			int AlarmDay = list.get(0).dayMantrual - j;
+			int AlarmDay = toUpcomingOffset(list.get(0).dayMantrual - j,
+					cycleDays);
 			taskAlarm.setDate(TimeUtil.getAnyDayFromToday(AlarmDay));
 			CommonUtils.startAlarm(context, taskAlarm);
 		}
@@ -244,13 +252,15 @@
 
 	/**
 	 * Offsets are dayMantrual + 7 + j. With dayMantrual 10 and days 3, this gives 18, 19 and 20
-	 * days from today.
+	 * days from today. An offset before today is moved into the next cycle in the same way as for
+	 * the other cycle reminders.
 	 */
 	private static void calculateBrestCheckAlarmTime(Context context,
-			TaskAlarm taskAlarm, List<CylinderData> list) {
+			TaskAlarm taskAlarm, List<CylinderData> list, int cycleDays) {
 		int days = taskAlarm.getDays();
 		for (int j = 1; j < days + 1; j++) {
-			int AlarmDay = list.get(0).dayMantrual + 7 + j;
+			int AlarmDay = toUpcomingOffset(list.get(0).dayMantrual + 7 + j,
+					cycleDays);
 			taskAlarm.setDate(TimeUtil.getAnyDayFromToday(AlarmDay));
 			CommonUtils.startAlarm(context, taskAlarm);
 		}
@@ -259,13 +269,15 @@
 
 	/**
 	 * Counts back from the predicted ovulation offset. With dayToOvulate 12 and days 2, alarms
-	 * fall at offsets 11 and 10.
+	 * fall at offsets 11 and 10. With dayToOvulate 2, days 3 and cycleDays 28, the offsets are 1,
+	 * 0 and 27, because an offset before today is moved into the next cycle.
 	 */
 	private static void calculateOvulationAlarmTime(Context context,
-			TaskAlarm taskAlarm, List<CylinderData> list) {
+			TaskAlarm taskAlarm, List<CylinderData> list, int cycleDays) {
 		int days = taskAlarm.getDays();
 		for (int j = 1; j < days + 1; j++) {
-			int AlarmDay = list.get(0).dayToOvulate - j;
+			int AlarmDay = toUpcomingOffset(list.get(0).dayToOvulate - j,
+					cycleDays);
 			taskAlarm.setDate(TimeUtil.getAnyDayFromToday(AlarmDay));
 			CommonUtils.startAlarm(context, taskAlarm);
 		}
@@ -274,17 +286,34 @@
 
 	/**
 	 * Starts five days before ovulation and moves forward. With dayToOvulate 12 and days 3, this
-	 * gives offsets 8, 9 and 10.
+	 * gives offsets 8, 9 and 10. With dayToOvulate 2, days 3 and cycleDays 28, the offsets are 26,
+	 * 27 and 0, because an offset before today is moved into the next cycle.
 	 */
 	private static void calculateEatFolicAcidAlarmTime(Context context,
-			TaskAlarm taskAlarm, List<CylinderData> list) {
+			TaskAlarm taskAlarm, List<CylinderData> list, int cycleDays) {
 		int days = taskAlarm.getDays();
 		for (int j = 1; j < days + 1; j++) {
-			int AlarmDay = list.get(0).dayToOvulate - 5 + j;
+			int AlarmDay = toUpcomingOffset(
+					list.get(0).dayToOvulate - 5 + j, cycleDays);
 			taskAlarm.setDate(TimeUtil.getAnyDayFromToday(AlarmDay));
 			CommonUtils.startAlarm(context, taskAlarm);
 		}
 		update(taskAlarm);
+	}
+
+	/**
+	 * Moves a day offset that lies before today forward by whole cycles. With cycleDays 28, -1
+	 * becomes 27 and -30 becomes 26. Offsets of 0 or more are returned as they are, and so is
+	 * every offset when cycleDays is not positive, because there is no cycle to add.
+	 */
+	private static int toUpcomingOffset(int alarmDay, int cycleDays) {
+		if (cycleDays <= 0) {
+			return alarmDay;
+		}
+		while (alarmDay < 0) {
+			alarmDay += cycleDays;
+		}
+		return alarmDay;
 	}
 
 	/**
